Menu data comes from the server, and a button's type is only constrained by an annotation that disappears after compilation. A main button or sub-button with a missing or unrecognised type is accepted as it is. It is then drawn like any other button, and tapping it leads nowhere sensible. The menu model should be able to tell at runtime whether a type is one of click, view or event. It should also be able to produce a cleaned copy of a menu that keeps only buttons a user can act on, so the view never shows dead entries.

The model is a plain serializable tree. A MenuState holds a list of MainMenuButton, and each main button may carry a list of MenuButton in sub_buttons. Every field of MenuButton is a public String, including type. The only thing that restricts type is the Type annotation. Its retention is SOURCE, and its own comment already says that any value can be stored in MenuButton.type at runtime. When the tree is filled from server data, nothing in this class looks at type again. A null type, an empty string, "CLICK" in capitals, or a type the client does not support all pass straight through.

That matters because of how the state is used. The bottom bar calls hasSub to decide whether to render, walks mMenuState.buttons, and opens a popup over a main button's sub-buttons. The click path casts the tapped object to MenuButton and probably dispatches on its type. None of them filters. So a button whose type means nothing to the client is still laid out and still clickable. At best the click does nothing, and at worst it falls into whatever default branch the dispatcher has.

The fix belongs in the model. The model is the one place every consumer shares, and it already owns the three constants. I want a runtime twin of the annotation: a static isKnownType(String) on MenuState that returns true only for CLICK, VIEW or EVENT. It compares with the constant on the left, so null is handled without a separate branch, and the comparison is exact. "Click" or " view" is rejected, which is the same strictness the annotation means to have.

On top of that I need a notion of a usable button. For a plain MenuButton, usable means its type is known. I expose that as hasKnownType, plus an isUsable method that currently just delegates. The reason isUsable is separate is that a main button needs a different rule. A main button that opens a sub-menu does not need its own type to be meaningful, because the tap opens the popup. So MainMenuButton overrides isUsable. It is usable when at least one of its sub-buttons is usable. Failing that, it is usable when its own type is known, so it can act as an ordinary leaf button. A main button with only broken sub-buttons and no valid type of its own is useless and should go.

The filtered sub-button list is useful by itself, so MainMenuButton gets usableSubButtons. It returns the usable entries in their original order and skips null entries. When sub_buttons itself is null it returns null rather than an empty list. That keeps the distinction that equals already cares about: equals treats a null list and an empty list as different, because it checks reference equality and then list equality.

The cleaned menu comes from MenuState.sanitized. I considered filtering in place, removing bad entries from buttons and sub_buttons. The code argues against that. The lists are whatever the deserializer produced, and they may be unmodifiable. The view also compares the incoming state with equals against the one it last drew, probably to skip redundant refreshes. Mutating a state that may already be held as "current" would make that comparison lie. So sanitized returns a new MenuState and never touches the original. Its buttons list is a fresh ArrayList, or null when the source list is null.

Each surviving main button is copied through a package-private sanitizedCopy. The copy carries the six inherited fields, specialTab, and usableSubButtons in place of sub_buttons. I keep the copy package-private because it is only a building block for sanitized and I do not want it to become API. The sub-buttons are shared, not copied. They are leaves with nothing to filter, and sharing keeps the method cheap. The doc comment says so plainly, so nobody assumes a deep copy.

One consequence needs thought. If a main button had sub-buttons but all of them are unusable, and its own type is known, the copy ends up with an empty sub_buttons list. MainMenuButton.hasSub returns false for an empty list. Any consumer that branches on hasSub will then treat it as a leaf and dispatch its own type, which is the behaviour I want. If instead its own type were unknown, isUsable is false and the button is dropped before it is copied.

I also add isSanitized, defined as equals(sanitized()). For it to be meaningful, a state that is already clean must produce an equal copy. I checked that against the equals methods. MenuState.equals compares the lists with List.equals, so an ArrayList equals whatever list type the source used when the elements match. The copied main buttons have exactly the class MainMenuButton, which the exact-class check in MainMenuButton.equals needs. They have the same six fields, which super.equals compares, and the same specialTab. Their sub lists hold the same elements in the same order. A null list stays null and an empty list stays empty, so those cases compare equal too. One caveat is that a subclass instance of MainMenuButton in the source would not equal its copy. The deserializer produces plain MainMenuButton instances, so I accept that.

Take an example. A state has two main buttons. The first has type "miniapp" and no sub-buttons. The second has type null and two sub-buttons: one of type null with text "A", and one of type "view" with text "B". Today, hasSub on the state is true and both main buttons are rendered. Tapping the first hands a MenuButton with type "miniapp" to the click path, and the popup for the second lists both "A" and "B".

After the change, sanitized gives a state with one main button, a copy of the second. Its sub_buttons holds only "B". isSanitized on the original is false. On the result it is true.

A second example covers the fallback. A main button has type "click" and sub_buttons holding a single entry of type "" (empty). isUsable is true because hasKnownType is true. Its copy has an empty sub list, so hasSub reports false on the copy, and the button behaves as a plain click button.

Nothing existing changes. equals, hashCode and both hasSub methods keep their code. No field is renamed, and serialVersionUID is untouched, so saved or transmitted menus still deserialize. Every call that works today keeps working; the view and component only gain the option to call sanitized before rendering. I only need one new import, java.util.ArrayList. I also extend the class header comment and the Type comment so they point at the runtime check instead of only warning about its absence.

Tests should pin down several things. isKnownType must accept the three constants and reject null, "", and "Click". The two examples above must sanitize exactly as described, including the order of surviving buttons and the empty-versus-null sub list. A state whose buttons are null must sanitize to a state whose buttons are still null. A fully valid state must satisfy isSanitized. Finally, sanitizing must leave the original lists and their sizes untouched, which a test can check by comparing the original against a deep copy made before the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a menu: a list of main buttons, each of which may carry sub-buttons. It
  * provides value-based equals and hashCode so two menu states can be compared. The Type annotation
- * limits string arguments to click, view or event, but only at source level.
+ * limits string arguments to click, view or event, but only at source level; isKnownType repeats
+ * that check at runtime, and sanitized() returns a copy without buttons that fail it.
  */
 package com.taobao.message.official.component.menu;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,12 +23,21 @@
 
     /**
      * SOURCE retention means the annotation is checked only by tools at build time.
-     * MenuButton.type is a plain String, so any value can be stored there at runtime.
+     * MenuButton.type is a plain String, so any value can be stored there at runtime;
+     * use {@link #isKnownType(String)} to check a value that came from the server.
      */
     @StringDef({CLICK,VIEW,EVENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
 
+    }
+
+    /**
+     * Runtime counterpart of {@link Type}: true only for click, view or event. The comparison is
+     * exact, so null, an empty string or a differently cased value is rejected.
+     */
+    public static boolean isKnownType(String type) {
+        return CLICK.equals(type) || VIEW.equals(type) || EVENT.equals(type);
     }
 
     public List<MainMenuButton> buttons;
@@ -58,6 +69,33 @@
      */
     public boolean hasSub() {
         return buttons != null && buttons.size() > 0;
+    }
+
+    /**
+     * Returns a copy that keeps only main buttons that pass {@link MainMenuButton#isUsable()},
+     * each with its sub-buttons filtered the same way, in their original order. Null entries are
+     * dropped. This state and its buttons are not modified, and a null list stays null.
+     */
+    public MenuState sanitized() {
+        MenuState result = new MenuState();
+        if (buttons == null) {
+            return result;
+        }
+        result.buttons = new ArrayList<MainMenuButton>(buttons.size());
+        for (MainMenuButton button : buttons) {
+            if (button != null && button.isUsable()) {
+                result.buttons.add(button.sanitizedCopy());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every button already passes the runtime checks, so {@link #sanitized()} would
+     * produce an equal state.
+     */
+    public boolean isSanitized() {
+        return equals(sanitized());
     }
 
     public static class MenuButton implements Serializable {
@@ -69,6 +107,21 @@
         public String pic;
         public String textColor;
 
+        /**
+         * True when {@link #type} is one of the values allowed by {@link Type}. A button whose
+         * type is null or unrecognised has no defined action.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
+        /**
+         * A leaf button is usable when its type is known.
+         */
+        public boolean isUsable() {
+            return hasKnownType();
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -145,11 +198,55 @@
             return sub_buttons != null && sub_buttons.size() > 0;
         }
 
+        /**
+         * A main button is usable when at least one of its sub-buttons is usable or, failing
+         * that, when its own type is known so it can act as a plain button.
+         */
+        @Override
+        public boolean isUsable() {
+            List<MenuButton> usable = usableSubButtons();
+            return (usable != null && usable.size() > 0) || hasKnownType();
+        }
+
+        /**
+         * Returns the usable sub-buttons in their original order, or null when
+         * {@link #sub_buttons} is null. Null entries are skipped.
+         */
+        public List<MenuButton> usableSubButtons() {
+            if (sub_buttons == null) {
+                return null;
+            }
+            List<MenuButton> result = new ArrayList<MenuButton>(sub_buttons.size());
+            for (MenuButton sub : sub_buttons) {
+                if (sub != null && sub.isUsable()) {
+                    result.add(sub);
+                }
+            }
+            return result;
+        }
+
         @Override
         public int hashCode() {
             // The inherited hash is nested as the first element, so fields from both classes
             // contribute to the result.
             return Arrays.hashCode(new Object[] {super.hashCode(), specialTab, sub_buttons});
         }
+
+        /**
+         * Copies this button with the same fields and {@link #usableSubButtons()} in place of
+         * {@link #sub_buttons}. The sub-buttons themselves are shared, not copied.
+         */
+        MainMenuButton sanitizedCopy() {
+            MainMenuButton copy = new MainMenuButton();
+            copy.type = type;
+            copy.text = text;
+            copy.params = params;
+            copy.key = key;
+            copy.pic = pic;
+            copy.textColor = textColor;
+            copy.specialTab = specialTab;
+            copy.sub_buttons = usableSubButtons();
+            return copy;
+        }
     }
 }
